The driver creates its datagram socket in three places: each constructor and the reopen in startDriver. They do not agree. The no-port constructor calls the no-argument socket constructor. The port constructor and the reopen pass the stored port. Anyone changing how the socket is bound has to find and keep all three in step.

Socket creation should live in one spot. The constructors and the restart should all bind the same way, while each keeps its current error reporting and logging. haveSocket is also wordier than it needs to be. Nothing a subclass or caller sees should change.

The class owns a single DatagramSocket in the field ds and a port field where 0 means any free port. The first constructor creates the socket inside ErrorLogDialog.logException with a no-argument new DatagramSocket(). The second constructor stores the port, logs "listen UDP " plus the port at fine level, and calls new DatagramSocket(port) inside a try/catch that logs SocketException at SEVERE under getName(). startDriver reopens a closed socket with new DatagramSocket(port), again wrapped in ErrorLogDialog.logException. So the class has three creation sites and two different ways of spelling the binding.

The weakness is not a bug today. It is that the binding rule, "use the stored port, where 0 means ephemeral", is written out twice. A third site expresses it differently for the port-0 case. For a driver built with the first constructor, port is never assigned, so it keeps its default 0. The initial bind uses the no-argument constructor, and a restart after stopDriver uses new DatagramSocket(0). Both end up on the wildcard address with a system-chosen port. Because they are written differently, though, a reader has to reason that out. Anyone adding something like a bind address or socket options would have to remember to touch all three places.

I want one private helper that turns the stored port into a fresh socket and returns it. All three sites assign its result to ds. The helper does only the construction. The fine-level "listen UDP" message stays in the port constructor, so the first constructor still logs nothing there. Each site keeps its own error handling: the dialog path for the no-port constructor and the restart, and the SEVERE log with getName() for the port constructor. Merging those would be a behaviour change for anyone watching the log or the dialog, and the task is only about where the socket gets built.

One option the code suggests is to have the first constructor chain to the second with this(config, 0). That would collapse two constructor bodies into one. But it would route a bind failure through the logger instead of ErrorLogDialog, and it would emit "listen UDP 0" at fine level, so I am not taking it. Another option is a void helper that assigns ds itself. The lambdas currently handed to ErrorLogDialog.logException are assignment expressions, which fit either a void or a value-returning functional interface. I do not want the refactor to depend on which of the two logException takes. Keeping the calls in the form "ds = createSocket()" fits whatever shape it has today, because the lambda body remains an assignment expression.

Ordering in the constructors matters. In the port constructor, this.port must be assigned before the helper is called, and the helper reads the field, so I keep that assignment where it is. In the no-port constructor the helper runs after super(config). The port field has no initializer, so it holds 0 at that point. The buffer and packet field initializers run before the constructor body as well, so nothing about receive setup moves.

Worked example: with the first constructor today, ds comes from new DatagramSocket(). After the change it comes from new DatagramSocket(0). Both bind the wildcard address on a system-chosen port. After stopDriver and startDriver, both the old and new code produce new DatagramSocket(0) again, which may be a different ephemeral port than before, exactly as now. With the second constructor and port 5000, the old and new code both log "listen UDP 5000" and bind new DatagramSocket(5000). On restart they both reopen on 5000.

startDriver keeps its guard "ds != null && ds.isClosed()". A socket that failed to open in a constructor is still null and is therefore still not reopened. stopDriver is untouched. Its close, and the fact that closing the socket is what frees the blocking receive, are outside this work. The SocketException import is still needed by the port constructor's catch and by the helper's throws clause.

haveSocket currently spells out an if that returns true and otherwise returns false. Its only condition is ds != null, so it reduces to returning that comparison directly. Its comment, that a socket closed by stopDriver still counts until startDriver reopens it, remains accurate, because the check is still only against null. I leave that comment in place.

Callers are unaffected. The relay protocol subclass extends this driver and probably goes through one of the two public constructors. Both signatures, their visibility, and the protected and public overrides all stay as they are. The new helper is private, so no subclass can come to rely on it or clash with it by name.

A test should pin down that a driver built without a port binds to some non-zero local port. It should also check that one built with a free port reports that port as its local port. After stopDriver followed by startDriver, the socket should be open again. With an explicit port it should be on the same port, and with port 0 on some non-zero port. A send and receive round trip through sendSocket and receiveSocket after the restart would show that the reopened socket is the one actually in use.

@@ -28,7 +28,7 @@
         super(config);
         this.config = config;
 
-        ErrorLogDialog.logException(() -> ds = new DatagramSocket());
+        ErrorLogDialog.logException(() -> ds = createSocket());
     }
 
     public UdpClientProtocolDriver(IProtocolOwner config, int port) {
@@ -37,10 +37,18 @@
         this.port = port;
         try {
             log.fine("listen UDP "+port);
-            ds = new DatagramSocket(port);
+            ds = createSocket();
         } catch (SocketException e) {
             log.log(Level.SEVERE, getName(), e);
         }
+    }
+
+    /**
+     * Creates a socket bound to the stored port; 0 binds to any free port.
+     * Used both for the initial socket and for reopening after stopDriver.
+     */
+    private DatagramSocket createSocket() throws SocketException {
+        return new DatagramSocket(port);
     }
 
     /**
@@ -49,7 +57,7 @@
     @Override
     public void startDriver() {
         if(ds != null && ds.isClosed())
-            ErrorLogDialog.logException(() -> ds = new DatagramSocket(port));
+            ErrorLogDialog.logException(() -> ds = createSocket());
         super.startDriver();
     }
 
@@ -64,9 +72,7 @@
     protected boolean haveSocket() {
         // Only null is checked, so a socket closed by stopDriver still counts until startDriver
         // reopens it.
-        if(ds != null)
-            return true;
-        return false;
+        return ds != null;
     }
 
     @Override
